Each VIP row has a pay button, and the adapter looks it up for every row but never does anything with it. Tapping it today does nothing of its own: the tap probably falls through to the row, which only changes which item is selected. The activity has no clean way to start a purchase for the exact product whose button was tapped. I want the adapter to report pay button taps to the screen, with the tapped product and its current position. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each `CommodityEntity` to a row. It sets the border from `isClick()`, shows the hot tag for default products, fills in the name, discount and price with currency unit, and shows or hides the bonus block depending on `getBtc()`. The holder caches eight views. One of them, `payBtn`, is found with `findViewById(R.id.pay_btn)` and then never touched in `convert`. So every row draws a pay button that has no behaviour of its own.

The cause is simple. The adapter has no way to hand a tap back to whoever owns the list. The activity creates the adapter with `new VipAdapter(list)` and keeps it in a field. The only interaction it can drive today is the one that toggles the click flag and refreshes, which probably comes from the base adapter's row handling. A purchase flow needs to know which product's button was pressed. Guessing that from the highlighted row would be fragile.

I want a small callback type owned by the adapter, a nested `OnPayClickListener` with a single `onPayClick(CommodityEntity itemData, int position)` method. There is also a public setter so the activity can register it or clear it with null. The callback passes the entity itself, so the caller does not have to index back into its list. It also passes the position, which is handy if the caller wants to mark that row selected as well.

The code suggests two places to wire the click. One is the `ViewHolder` constructor, where the views are looked up once. The other is `convert`, where the item is known. The constructor has no item, and reaching the data from there would depend on how the base adapter stores its list, which I would rather not assume. So the wiring goes in `convert`, through a private helper so the binding method stays readable. The listener reads `holder.getAdapterPosition()` at tap time rather than trusting the `position` argument from bind time, because items can shift between bind and tap. If the position is `RecyclerView.NO_POSITION` the holder is being removed or recycled, and the tap is ignored.

There is a subtlety in keeping today's behaviour when no listener is set. `View.setOnClickListener` marks the view clickable even when it is given null. If I just cleared the listener, the button would start swallowing taps that today probably reach the row. So when `onPayClickListener` is null, the helper clears the listener and then calls `setClickable(false)` explicitly. The button then goes back to the state a plain `TextView` starts in. This assumes the item layout does not already mark `pay_btn` clickable, which is probably so but still worth checking in the XML.

The click handler reads the adapter's field at tap time instead of capturing it at bind time. Clearing the listener with null therefore takes effect immediately, and rows already on screen stop calling out. Setting a listener only affects rows bound after the call. A row bound while no listener was set has a non-clickable button until it is bound again. The setter's Javadoc says this plainly. The natural use is to set the listener right after constructing the adapter, before the list appears, and in that case every row gets it.

Recycling is handled the same way the border and hot tag already are: every bind decides the button's state in both branches. A holder that once showed a wired button and is then reused while no listener is set loses its click handler and clickability. The anonymous listener captures the holder and the bound `itemData`. A rebind installs a fresh listener with the new item, so a recycled holder never reports the previous product.

For an example, take a list of two products where the second is priced 9.99 USD, and a tap on the pay button of that second row. Today nothing handles the tap on `payBtn` itself. At most the row's own handling runs and the activity flips the click flag. With a listener registered, the same tap calls `onPayClick` with the second entity and position 1, and the row border still follows `isClick()` as before. With no listener registered, the tap behaves exactly as it does today, because the button is left unclickable.

Nothing else in the binding changes. The border drawables, hot tag visibility, price text with its single space, and the "+" prefix on the bonus amount all stay as they are. The constructor still turns off the empty layout. The existing `new VipAdapter(list)` call compiles unchanged because the listener is optional. Neither the file header nor the holder's Javadoc mentions the pay button, so both comments are updated to describe the new behaviour.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, `RecyclerView.NO_POSITION` through the `RecyclerView` import, and `@NonNull` is already imported. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the project's language level.

A test should cover four things. Binding a row with a listener set and performing a click on `payBtn` delivers the same entity and the holder's adapter position. Binding with no listener leaves `payBtn` not clickable. A tap after the listener is cleared delivers nothing. A holder rebound with a different item reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Binds each VIP product to a row showing its name, discount, price with currency unit and an
  * optional bonus amount. The row border follows the item's click flag, which the activity toggles
  * before refreshing. A hot tag shows for items flagged as default. The base adapter's empty-state
- * layout is turned off, so an empty list draws nothing.
+ * layout is turned off, so an empty list draws nothing. Taps on a row's pay button are reported to
+ * an optional listener; without one the button stays inert and taps fall through to the row.
  */
 package com.norvira.mall.vip.adapter;
 
@@ -25,9 +26,22 @@
 import java.util.List;
 
 public class VipAdapter extends BaseRecyclerAdapter2<CommodityEntity, VipAdapter.ViewHolder> {
+    /**
+     * Receives taps on a row's pay button; null leaves the button unclickable.
+     */
+    private OnPayClickListener onPayClickListener;
+
     public VipAdapter(List<CommodityEntity> data) {
         super(data);
         setShowEmptyLayout(false);
+    }
+
+    /**
+     * Sets the callback for pay button taps, or clears it with null. Clearing takes effect at
+     * once; a new listener is wired into rows as they are bound, so set it before the list shows.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -67,10 +81,48 @@
             holder.giveDiamondLayout.setVisibility(View.VISIBLE);
             holder.giveDiamondTv.setText("+"+itemData.getBtc());
         }
+        bindPayButton(holder, itemData);
     }
 
     /**
-     * Caches the row's views once per holder, so convert does no lookups while binding.
+     * Wires the pay button for this bind. Both branches reset the button, so a recycled holder
+     * never reports the item it showed before.
+     */
+    private void bindPayButton(@NonNull final ViewHolder holder, final CommodityEntity itemData) {
+        if (onPayClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that to let taps
+            // reach the row as before.
+            holder.payBtn.setOnClickListener(null);
+            holder.payBtn.setClickable(false);
+            return;
+        }
+        holder.payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPayClickListener listener = onPayClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPayClick(itemData, adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Notified when the pay button of a row is tapped.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param itemData the product bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onPayClick(CommodityEntity itemData, int position);
+    }
+
+    /**
+     * Caches the row's views once per holder, so convert does no lookups while binding. The pay
+     * button is wired on every bind, depending on whether a pay listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
